Saving an incomplete planning profile only says "已保存当前更改". The user is not told which items still block the expert-service prompt. That matters most in a case the code's own comment describes: the save button accepts a profile where only p_ranking is empty, yet this toast still appears. A failed save shows a bare "保存失败" and drops the error message the cache passes back. After a save, the toast for an incomplete profile should name the missing items in order. A failed save should also give the reason when one is supplied.

After a successful save, the handler checks every required key of the saved object one after another. Each check can only set the single flag isComplete to false. By the time the branch is chosen, the handler no longer knows which fields were empty. The incomplete branch therefore can only show the fixed "已保存当前更改". The failure branch ignores errorMsg entirely, although the callback receives it.

The comment above the checks admits the confusing case. Here the save button allowed the save, because p_ranking is not part of the save-button check, and the user still gets no expert dialog. With nothing to tell them why, they are left guessing.

I want to keep the checks as they are and change only what each one records. In place of the boolean, each check adds a short Chinese label to a list called missing. I considered rewriting the checks around optString so that no key can throw. That would change every condition, and the catch for JSONException would have to go, because the compiler rejects a catch for a checked exception that is never thrown. That is a much larger rewrite of logic that already works. So I keep getString and the catch. A separate readable flag remembers whether the whole object could be read, and isComplete becomes readable and missing being empty. The dialog branch keeps using isComplete, so the condition for the expert dialog does not change.

The catch needs care. When a key is absent, getString throws at that key, so every check after it never runs. At that point missing holds only part of the picture, and naming those labels would mislead the user. So when readable is false the toast stays exactly "已保存当前更改", as today. When readable is true and the profile is incomplete, missing cannot be empty. The toast then reads "已保存当前更改，还需填写：" followed by the labels, joined with "、". I build the joined text with a StringBuilder loop rather than String.join or TextUtils. That keeps to the standard library and avoids an API-level question on the platform. The labels come out in the order of the checks, which is probably close to the order of the form.

The subject_type key is examined twice, but the two conditions exclude each other. An empty subject_type adds its own label, and subjects is only looked at when subject_type contains "综合". No label can appear twice. The finishOnSave handling after the toast stays as it is. So does activity.modified being cleared before any of this.

For the failure branch, the toast becomes "保存失败：" plus errorMsg when errorMsg is non-null and non-empty. Otherwise the plain "保存失败" shows as before. The editor still stays open and modified stays set. I extend that comment to mention the reason.

Two examples show the difference. Take a profile where every field is filled except p_ranking. Today that gives isComplete false and the toast "已保存当前更改". Afterwards missing holds only 位次, and the toast reads "已保存当前更改，还需填写：位次". Take a second profile where phone and score are empty. It now gives "已保存当前更改，还需填写：手机号、分数", in check order. An object without an area key still throws on the first check. readable turns false and the toast is the plain "已保存当前更改", the same as now. The object built in saveUserInfo probably always puts every key, so that path should be rare.

A test should cover several cases. The only-p_ranking case should produce the single label. A two-field case should pin the order and the separator. Removing a key should produce the generic text and no dialog. A fully filled profile should still open ExpertServiceDialog. On the failure side, errorMsg set to null, to an empty string and to a real message should give the plain and the suffixed text respectively. The new imports are java.util.ArrayList and java.util.List. Nothing that ExpertServiceDialogListener reads from the handler changes: activity and finishOnSave stay as they are.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveResultHandler implements EvaluationCache.SaveCallback {
     final EditGuiHuaUserInfo activity;
@@ -34,55 +37,59 @@
             // The same checks as isFormComplete plus p_ranking. A missing key makes getString
             // throw, and the catch counts that as incomplete. For example, a profile where only
             // p_ranking is empty passes the save-button check but reaches the toast branch here.
-            boolean isComplete = true;
+            // Each empty field adds its label to missing so the toast can name it. After a
+            // JSONException the list is only partial, so the toast stays generic.
+            List<String> missing = new ArrayList<String>();
+            boolean readable = true;
             try {
                 if (object.getString("area") == null || object.getString("area").length() == 0) {
-                    isComplete = false;
+                    missing.add("所在地区");
                 }
                 if (object.getString("birthday") == null || object.getString("birthday").length() == 0) {
-                    isComplete = false;
+                    missing.add("出生日期");
                 }
                 if (object.getString("hobbies") == null || object.getString("hobbies").length() == 0 ) {
-                    isComplete = false;
+                    missing.add("兴趣爱好");
                 }
                 if (object.getString("majors") == null || object.getString("majors").length() == 0 ) {
-                    isComplete = false;
+                    missing.add("意向专业");
                 }
                 if (object.getString("nation") == null || object.getString("nation").length() == 0 ) {
-                    isComplete = false;
+                    missing.add("民族");
                 }
                 if (object.getString("occupations") == null ||object.getString("occupations").length() == 0 ) {
-                    isComplete = false;
+                    missing.add("意向职业");
                 }
                 if (object.getString("p_ranking") == null || object.getString("p_ranking").length() <= 0 ) {
-                    isComplete = false;
+                    missing.add("位次");
                 }
                 if (object.getString("phone") == null ||object.getString("phone").length() == 0) {
-                    isComplete = false;
+                    missing.add("手机号");
                 }
                 if (object.getString("schools") == null || object.getString("schools").length() == 0 ) {
-                    isComplete = false;
+                    missing.add("意向院校");
                 }
                 if (object.getString("score") == null || object.getString("score").length() <= 0) {
-                    isComplete = false;
+                    missing.add("分数");
                 }
                 if (object.getString("sex") == null || object.getString("sex").length() == 0 ) {
-                    isComplete = false;
+                    missing.add("性别");
                 }
                 if (object.getString("subject_type") == null || object.getString("subject_type").length() == 0 ) {
-                    isComplete = false;
+                    missing.add("科类");
                 }
                 if (object.getString("subject_type") != null && object.getString("subject_type").length() > 0 && object.getString("subject_type").indexOf("综合") >= 0) {
                     if (object.getString("subjects") == null) {
-                        isComplete = false;
+                        missing.add("选考科目");
                     } else if (object.getString("subjects").length() == 0) {
-                        isComplete = false;
+                        missing.add("选考科目");
                     }
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                isComplete = false;
+                readable = false;
             }
+            boolean isComplete = readable && missing.isEmpty();
 
 
             // finishOnSave is not used in this branch; closing is left to
@@ -93,14 +100,30 @@
                 confirmDialog.setListener(new ExpertServiceDialogListener(this));
                 confirmDialog.show();
             } else {
-                ToastUtils.showToast("已保存当前更改");
+                if (readable) {
+                    StringBuilder labels = new StringBuilder();
+                    for (String label : missing) {
+                        if (labels.length() > 0) {
+                            labels.append("、");
+                        }
+                        labels.append(label);
+                    }
+                    ToastUtils.showToast("已保存当前更改，还需填写：" + labels);
+                } else {
+                    ToastUtils.showToast("已保存当前更改");
+                }
                 if (finishOnSave) {
                     activity.finish();
                 }
             }
         } else {
-            // The editor stays open with modified still set, so the user can try again.
-            ToastUtils.showToast("保存失败");
+            // The editor stays open with modified still set, so the user can try again. The reason
+            // from the cache is shown when there is one.
+            if (errorMsg != null && errorMsg.length() > 0) {
+                ToastUtils.showToast("保存失败：" + errorMsg);
+            } else {
+                ToastUtils.showToast("保存失败");
+            }
         }
     }
 }
